When a user removes a saved location, the weather screen gets no answer. Removal runs in the background, and the view model says nothing when it begins, finishes or fails, because a failure only goes to the crash log. A screen therefore cannot show progress, tell the user that the location is still stored, or wait before it loads weather again. Let screens observe, on the main thread, when the removal of a given woeid starts and whether it succeeds or fails. Existing removal calls must keep working as they are, and failures must still be logged.

`removeWoeid` is fire and forget at present. It wraps `WoeidSaveSubscriber` in `Observable.create`, runs it on the io scheduler and subscribes with an empty onNext handler and `WoeidSaveErrorLogger`. The function returns nothing useful, so the caller gets control back before the stored rows are necessarily gone and has no later signal to rely on.

The cause is in two places. `WoeidSaveSubscriber.subscribe` calls `clearWeatherData` and `observeSavedWoeid` and then returns without touching its emitter, so the stream neither emits nor completes on success. The other end discards whatever might arrive. Filling in the onNext handler alone would not help, because there is nothing for it to receive. The source has to signal first.

This matters because the detail activity calls both `removeWoeid` and `loadWeatherData` on this view model. If it calls them back to back, which is probable, the load may read the stored entities while the removal is still running on io. I do not want to change that order from inside the view model, but a screen that can see when the removal is over can choose to wait for it.

The smallest honest signal is for `WoeidSaveSubscriber` to emit true and complete after both of its calls return. `Observable.create` already turns an exception thrown in `subscribe` into onError, so no try block is needed. I emit after `observeSavedWoeid` and not between the two calls, since an emission in between could be followed by an error, and the same removal would then report success and failure one after the other. The consequence is that a failure can also mean that the rows are cleared but the restart of the observation threw, so the comment on the failed state has to say that the rows may still be stored, not that they are.

For the consumer side I considered returning the `Observable` from `removeWoeid`. That would make the work depend on the caller subscribing, and an existing call that ignores the result would silently stop removing anything. A callback parameter would keep those calls working, but it would hold a reference to the screen while the io work runs. A `MutableLiveData` next to `weatherLiveData` fits better: screens already observe that kind of property, it respects their lifecycle, and the signature of `removeWoeid` stays the same.

A bare Boolean in that LiveData would be too little. Two removals can overlap, and the observer must know which location a result belongs to, so each value carries the woeid together with a state. I want three states, REMOVING, REMOVED and FAILED, because a screen that shows progress needs the start as well as the end. An enum inside the view model is enough for this, since the states carry no data of their own beyond the woeid.

The order of the operators matters. `WoeidSaveErrorLogger` moves into `doOnError`, so a failed removal is still logged, and `onErrorReturnItem` then replaces the error with a FAILED value. Both sit before `observeOn`. If the error crossed `observeOn` as an error, it could overtake a REMOVING value that is still queued for the main thread, and the observer would miss the start. As an ordinary item, FAILED is delivered in sequence.

`startWith` supplies the REMOVING value, and I place it after `subscribeOn` so that it is issued when `removeWoeid` is called and does not wait for an io thread. Assigning the LiveData directly at the top of `removeWoeid` looks simpler, but `value` may only be set on the main thread, and `removeWoeid` has no such restriction today. Passing every state through `observeOn(AndroidSchedulers.mainThread())` keeps the function callable from any thread.

Take a call with woeid 44418 where both steps succeed. At present the rows are cleared, the empty handler is never invoked and the caller learns nothing. With the new stream the observer receives 44418 with REMOVING and then 44418 with REMOVED. If `clearWeatherData` throws for 44418, the present code logs the throwable and stops there. The new code logs it once in `doOnError`, and the observer receives REMOVING followed by FAILED. The error consumer passed to `subscribe` does not see that throwable again, because it has already become an item. It remains for an exception thrown while the LiveData delivers a value.

LiveData has one property that observers must know about: it replays its last value to an observer that attaches later, for example after the screen is recreated. An observer that is inactive while two removals finish sees only the latest value. For a screen that compares the woeid with the location it shows, this is acceptable, and the property comment should say so. REMOVED also makes no promise about `weatherLiveData`, whose rows come from a separate subscription and may arrive before or after it.

Nothing changes for a caller that never observes the new property: the same two calls run in the same order on io. One visible difference is that the stream now completes after a successful removal, where before it stayed open until the view model was cleared. Disposal is unaffected, because the subscription still goes into `disposables`, so no state is delivered after the container is cleared. I assume that `clearWeatherData` does its work before it returns. This is probably so, given that `observeSavedWoeid` follows it directly, but it has to be checked, since REMOVED would otherwise come too early.

A test should replace the io and main schedulers with synchronous ones and record the values of the new LiveData. It should pin down REMOVING then REMOVED for a normal removal, and REMOVING then FAILED when the repository throws, each with the woeid that was passed in. A further case with two different woeids should check that every value carries its own woeid. The failure case should also check that the exception is handed to the crash manager exactly once.

@@ -4,7 +4,8 @@
  * asks the repository to fetch weather for it, reports the outcome through loadingStatus, and then
  * observeSavedWoeid subscribes to the stored rows of the saved woeid. LocationSaveSubscriber and
  * WoeidSaveSubscriber are Observable.create sources that write through the DAO and then reload or
- * re-observe. Every subscription goes into disposables, which onCleared clears, while
+ * re-observe. removeWoeid also reports the start and the outcome of each removal through
+ * woeidRemovalLiveData. Every subscription goes into disposables, which onCleared clears, while
  * weatherDisposable tracks the one live observation of the saved woeid. The small Consumer and
  * Function objects either log errors to the crash manager or pass lists through unchanged.
  */
@@ -59,6 +60,14 @@
     val weatherLiveData =
         MutableLiveData<Resource<List<WeatherEntity>>>()
 
+    /**
+     * The most recently reported step of a removeWoeid call, always set on the main thread
+     * through value. An observer that attaches later receives the last step again, so it should
+     * compare the woeid with the location it is showing.
+     */
+    val woeidRemovalLiveData =
+        MutableLiveData<WoeidRemoval>()
+
     override fun getCategory(): Category {
         return Category.WEATHER
     }
@@ -133,6 +142,10 @@
         }
     }
 
+    /**
+     * Emits true once and completes after the stored rows are cleared and observeSavedWoeid has
+     * returned. An exception from either step reaches the subscriber as onError instead.
+     */
     class WoeidSaveSubscriber(
         private val vm: LocationWeatherViewModel,
         private val woeid: Long
@@ -143,6 +156,10 @@
             // observeSavedWoeid posts on the main thread even though this runs on io.
             vm.weatherRepository.clearWeatherData(woeid)
             vm.observeSavedWoeid()
+            // Emitting only after both calls keeps one removal from reporting success and then
+            // failure.
+            emitter.onNext(true)
+            emitter.onComplete()
         }
     }
 
@@ -268,12 +285,21 @@
     }
 
     // Deletes the stored weather of a removed location, then re-observes the saved woeid.
+    // woeidRemovalLiveData receives REMOVING first and then either REMOVED or FAILED.
     fun removeWoeid(woeid: Long) {
-        // WoeidSaveSubscriber never emits, so the onNext handler is empty; its errors go to
-        // WoeidSaveErrorLogger instead.
+        // An error is logged and turned into a FAILED item before observeOn, because an error
+        // signal could overtake a REMOVING item that still waits for the main thread.
+        // startWith comes after subscribeOn, so REMOVING does not wait for an io thread.
         disposables.add(Observable.create(WoeidSaveSubscriber(this, woeid))
+                .map({ WoeidRemoval(woeid, RemovalState.REMOVED) })
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, WoeidSaveErrorLogger))
+                .doOnError(WoeidSaveErrorLogger)
+                .onErrorReturnItem(WoeidRemoval(woeid, RemovalState.FAILED))
+                .startWith(WoeidRemoval(woeid, RemovalState.REMOVING))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    woeidRemovalLiveData.value = it
+                }, WoeidSaveErrorLogger))
     }
 
     // The stored daily forecast rows of one location, delivered on the main thread.
@@ -296,5 +322,28 @@
                 .map(ListIdentityMapperFour)
     }
 
+    /**
+     * One reported step in the removal of a stored location.
+     * @property woeid the woeid that was passed to removeWoeid
+     * @property state how far the removal of that woeid has come
+     */
+    data class WoeidRemoval(val woeid: Long, val state: RemovalState)
+
+    enum class RemovalState {
+        /**
+         * The removal was requested and has not reported an outcome yet.
+         */
+        REMOVING,
+        /**
+         * The stored rows were cleared. The matching update of weatherLiveData may arrive before
+         * or after this state.
+         */
+        REMOVED,
+        /**
+         * Clearing the rows or restarting the observation threw, so the rows may still be stored.
+         */
+        FAILED
+    }
+
     companion object
 }
